The status-to-message mapping for async task polling repeats the same four lines (obtain a Message, set its what code, set its payload, send it to the handler) in every branch, and again in both paths of the polling timer task. That is twelve copies of the same sequence. The code/message pairs are hard to compare at a glance, and adding or changing a status invites copy mistakes. The mapping should read as a compact table of status, code and text, with message delivery written once. Every status must keep producing exactly the same what code and payload as today.

Today jugeStateType takes an AsyncTaskStateResponse, reads its status string and walks an if/else chain over ten known values. Each branch does the same thing: Message.obtain(), assign msg.what, assign msg.obj, and call handler.sendMessage(msg). The only differences between branches are the what code (1002 for "NotFound", 1001 for "Doing", 1003 for all failures), and for failures the HTTP-like code and the English text given to the ClientException. The status string itself is always passed as the second ClientException argument. The timer task inside initAsyncTaskRequest repeats the same four-line delivery twice: once with what=1000 and the state response as payload, and once in the catch with what=1003 and the caught ClientException.

The cause is plain copy-and-paste growth. Every new failure status brought another seven-line block, so the real information in the method, which status maps to which code and text, is buried in boilerplate. The shared `Message msg;` declaration at the top of the chain exists only so that each branch can reassign it. If someone adds a status and forgets the handler.sendMessage line, or sets what to 1002 instead of 1003, the mistake is easy to miss among near-identical blocks.

I plan two small private static helpers in this class. postMessage(handler, what, obj) does the obtain/assign/send sequence once. postFailure(handler, code, status, text) builds the ClientException with the same three arguments the branches pass today and hands it to postMessage with what 1003. Each branch of the chain then becomes a single call. The two sends in the timer task become postMessage calls with 1000 and 1003. The helpers are private, so nothing outside the class gains or loses anything. jugeStateType and initAsyncTaskRequest keep their public signatures. The handler still calls jugeStateType(data, this), and the file and folder clients still call initAsyncTaskRequest with a token, request and handler, exactly as now.

I name the helper postMessage rather than sendMessage on purpose. The timer task is an anonymous TimerTask subclass. A bare sendMessage call in there would resolve to the outer static method, because TimerTask has no method of that name, but a reader would easily confuse it with handler.sendMessage. A distinct name avoids that.

I considered a few alternatives. A switch on the status string would shorten the chain, but it needs Java 7 string switches, and the file uses nothing beyond older-style constructs. It would also turn a null status into an NPE at a different point. A static Map from status to code and text would be the most table-like. However, "NotFound" and "Doing" do not produce exceptions, so the map would need a second shape or special cases. It would also change the cost profile of a method that runs on every poll. Named constants for 1000 to 1003 would be pleasant, but the handler on the receiving side probably switches on the same literals, and that rename belongs with the handler, not here. Keeping the if/else chain with one-line bodies removes the duplication and changes no behaviour.

Order of evaluation stays the same. The chain still calls status.equals(...) on the status string in the same sequence, so a null status still throws NullPointerException at the first comparison, just as now. A null state still sends nothing. A status outside the ten known values, for example "Done" or "Success", still falls through with no message. I am not adding a default branch, because that would change what the handler receives.

The payload for each status is unchanged. For "Forbidden" the current code sends what=1003 with new ClientException(403, "Forbidden", "user has no permission with the resource"). The new line postFailure(handler, 403, status, "user has no permission with the resource") builds the exception from the same values in the same argument order and posts it with 1003. For "Doing" both versions send what=1001 with the String "async task executing". For "NotFound" both send what=1002 with "Can't find the async task that executing". I copy each code and text exactly: 404 for NoSuchSource and NoSuchDest, 409 for the four conflict statuses, 403 for Forbidden and 500 for SystemException.

In the timer task, the current try block sets msg.obj before msg.what, while the catch sets what first. The order of two field assignments on a fresh Message makes no observable difference, so a single helper that always sets what and then obj is safe. The comment explaining that what=1000 carries the raw AsyncTaskStateResponse is still true and stays next to the call. So does the comment saying a failed poll goes to the handler as a failure. e.printStackTrace() stays before the send, as it is now.

The Message import is still needed, because the helper calls Message.obtain() and declares a local Message. No other imports change. ClientException is still constructed in this class, now inside postFailure. The class-level description at the top of the file still describes the behaviour correctly: 1000 for each state response, 1003 with a ClientException when a query fails, and 1001, 1002 and 1003 for the statuses. So no comment becomes false.

One threading detail is worth stating. The helpers are stateless statics that each allocate their own Message, so calling them from the Timer's background thread, as run() does, is exactly as safe as the inline code was. handler.sendMessage is still the only point of contact with the handler's thread.

A test can pin all of this down with a handler double that records each message's what and obj. For each of the ten statuses it should assert one recorded message. The what code should be the expected one, and for failures the payload should be a ClientException carrying the status string, the code and the text. A state with an unknown status and a null state should record nothing, and a state with a null status should still throw NullPointerException. For the timer path, a stubbed client that returns a state once and then throws once should produce a 1000 message with that state object and then a 1003 message with that very exception instance.

The helpers go at the end of the class, after initAsyncTaskRequest, so the public methods stay first and keep their javadoc in place. The net effect is that jugeStateType becomes a readable list of status, code and text, and message delivery lives in exactly one place.

@@ -36,78 +36,32 @@
 		// A null state sends no message, and so does any status not listed below.
 		if (state != null) {
 			String status = state.getStatus();
-			Message msg;
 			//任务不存在
 			if (status.equals("NotFound")) {
-				msg = Message.obtain();
-				msg.what = 1002;
-				msg.obj = "Can't find the async task that executing";
-				handler.sendMessage(msg);
+				postMessage(handler, 1002,
+						"Can't find the async task that executing");
 			//任务执行中
 			} else if (status.equals("Doing")) {
-				msg = Message.obtain();
-				msg.what = 1001;
-				msg.obj = "async task executing";
-				handler.sendMessage(msg);
+				postMessage(handler, 1001, "async task executing");
 			//任务失败
 			} else if (status.equals("NoSuchSource")) {
-				msg = Message.obtain();
-				msg.what = 1003;
-				msg.obj = new ClientException(
-						404,
-						status, "source is not exist");
-				handler.sendMessage(msg);
+				postFailure(handler, 404, status, "source is not exist");
 			} else if (status.equals("NoSuchDest")) {
-				msg = Message.obtain();
-				msg.what = 1003;
-				msg.obj = new ClientException(
-						404,
-						status, "target folder is not exist");
-				handler.sendMessage(msg);
+				postFailure(handler, 404, status, "target folder is not exist");
 			} else if (status.equals("SubFolderConflict")) {
-				msg = Message.obtain();
-				msg.what = 1003;
-				msg.obj = new ClientException(
-						409,
-						status, "target is the sub folder of source");
-				handler.sendMessage(msg);
+				postFailure(handler, 409, status,
+						"target is the sub folder of source");
 			} else if (status.equals("RepeatNameConflict")) {
-				msg = Message.obtain();
-				msg.what = 1003;
-				msg.obj = new ClientException(
-						409,
-						status, "repeat name conflict");
-				handler.sendMessage(msg);
+				postFailure(handler, 409, status, "repeat name conflict");
 			} else if (status.equals("SameNodeConflict")) {
-				msg = Message.obtain();
-				msg.what = 1003;
-				msg.obj = new ClientException(
-						409,
-						status, "same node conflict");
-				handler.sendMessage(msg);
+				postFailure(handler, 409, status, "same node conflict");
 			} else if (status.equals("AsyncNodesConflict")) {
-				msg = Message.obtain();
-				msg.what = 1003;
-				msg.obj = new ClientException(
-						409,
-						status, "node is conflict");
-				handler.sendMessage(msg);
+				postFailure(handler, 409, status, "node is conflict");
 			} else if (status.equals("Forbidden")) {
-				msg = Message.obtain();
-				msg.what = 1003;
-				msg.obj = new ClientException(
-						403,
-						status,
+				postFailure(handler, 403, status,
 						"user has no permission with the resource");
-				handler.sendMessage(msg);
 			} else if (status.equals("SystemException")) {
-				msg = Message.obtain();
-				msg.what = 1003;
-				msg.obj = new ClientException(
-						500,
-						status,
-						"system exception");
-				handler.sendMessage(msg);
+				postFailure(handler, 500, status, "system exception");
 			}
 		}
 	}
@@ -146,20 +100,14 @@
 							.getInstance();
 					AsyncTaskStateResponse task = controller
 							.watchAsyncTaskState(authorization, asyncTask);
-					Message msg = Message.obtain();
-					msg.obj = task;
 					// what=1000 carries the raw AsyncTaskStateResponse, leaving it to the handler
 					// to interpret the status.
-					msg.what = 1000;
-					handler.sendMessage(msg);
+					postMessage(handler, 1000, task);
 
 				} catch (ClientException e) {
 					// A failed poll goes to the handler as a failure, which stops the timer.
 					e.printStackTrace();
-					Message msg = Message.obtain();
-					msg.what = 1003;
-					msg.obj = e;
-					handler.sendMessage(msg);
+					postMessage(handler, 1003, e);
 				}
 			}
 		};
@@ -169,4 +117,32 @@
 		// is cancelled.
 		handler.getTimer().schedule(timerTask, 1000, 5000);
 	}
+
+	/**
+	 * 向handler发送一条消息
+	 * 
+	 * @param handler 异步任务结果的handler
+	 * @param what 消息类型
+	 * @param obj 消息内容
+	 */
+	private static void postMessage(AsyncTaskHandler handler, int what,
+			Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 向handler发送任务失败的消息
+	 * 
+	 * @param handler 异步任务结果的handler
+	 * @param code 错误码
+	 * @param status 任务状态
+	 * @param message 错误描述
+	 */
+	private static void postFailure(AsyncTaskHandler handler, int code,
+			String status, String message) {
+		postMessage(handler, 1003, new ClientException(code, status, message));
+	}
 }
